A Java module preview always reports the resource type "base" and the card dimension "unsupported", whatever the user wants to look at. Nothing lets a caller ask for a particular card in the module, so card layouts cannot be described to the previewer. Callers should be able to choose the resource type and card dimension for the module being previewed, read the current choice back, and return to today's values. The choice should hold for later previews of the same module but never carry over to another one. Callers that choose nothing must get exactly what they get now.

The gap sits at the end of updateProperties. Ten of the twelve settings there are computed, most of them from the bound module, but the last two are literals: setResourceType("base") and setCardDimension("unsupported"). The existing comment calls them fixed values after every update, and that is accurate. No argument, field or module property can influence them, so a caller who knows which card it wants has no way to say so.

The consequence reaches the JSON directly. getBaseArgs emits exactly the fields that updateProperties fills, so its resourceType and cardDimension entries can only ever be those two strings. The preview providers build their arguments from that JSON, so the controller is the right place to hold the choice, and one choice made there serves all of them.

The first question is where the choice lives. Writing it straight into the model looks shortest, but it does not last: the next run of updateProperties puts both model fields back to whatever that method says. getAfterUpdate probably triggers such a run before it reads a value, and then a directly written card dimension would be gone before anybody saw it. So I keep two fields in the controller, resourceType and cardDimension, and let updateProperties copy them into the model. The method stays the single writer of the model, which the header comment already promises.

I also consider passing the two values as arguments when asking for the JSON. That avoids state, but each provider obtains the controller through getInstance and then asks for the base arguments by itself, so every one of them would need to learn about cards and be handed the values. A choice held on the controller lets one piece of code select the card while the others continue unchanged.

Both values change together through one method, selectCard. Two separate setters would allow a moment where the new resource type is paired with the old dimension, and would run updateProperties twice for one decision. That method looks up the SDK path and several module paths, so running it once is preferable. For the same reason selectCard returns early when both arguments equal the current values, much as setModule skips its work for an unchanged module.

The defaults deserve names now that they are used in more than one spot: as the initial field values, on rebinding, and when the choice is cleared. Two private constants carry the strings "base" and "unsupported", so the three uses cannot drift apart. The field initialisers run after the superclass constructor and before the rest of this constructor's body, so the first updateProperties call that the constructor leads to already finds both fields set.

Take a fresh controller with no selection. Under the present lines the model receives "base" and "unsupported", and under the new lines it receives the same pair, because the fields start from the constants. Now suppose a caller wants resource type "card" and dimension "2x2". Today there is nothing to call and the JSON still says "base" and "unsupported". Afterwards, selectCard("card", "2x2") stores both, updateProperties copies them into the model, and the JSON carries "card" and "2x2". clearCard then restores "base" and "unsupported".

Rebinding needs care. In setModule a different module instance gets a new model so that nothing from the previous module remains, and a selection is precisely such a value. I therefore reset both fields inside that branch, ahead of the updateProperties call that fills the new model. Continuing the example, binding another module gives "base" and "unsupported" again, while passing the same instance leaves "card" and "2x2" in place. That second case matters because getInstance calls setModule every time it reuses a controller; a reset outside the condition would wipe the choice on the next lookup.

The comparison there is by identity, so a new model object describing the same module also counts as a different module and drops the selection. I accept that. The existing check already treats such an object as a fresh start for every other setting, and remembering choices per module would need a key that survives the replacement, plus a rule for forgetting old entries. Likewise, going from one module to a second and back does not bring the first module's card back.

There is one limit in getInstance. When PreviewData is absent for the project, the new controller is not registered and the next call builds another, which starts from the defaults. A selection then lasts only as long as the caller holds the returned object. I do not try to work around this, since any other setting on the controller would share that fate, but the comment there should say so.

For reading back, I add getResourceType, getCardDimension and isCardSelected. The getters return the controller's fields rather than going through getAfterUpdate as getDeviceType does, because the fields are the source and a refresh cannot alter them. isCardSelected looks only at the dimension: anything other than "unsupported" counts as a card. A caller who picks another resource type but leaves the dimension at "unsupported" therefore gets false, which fits the meaning of that word.

I do not check the strings against a list of allowed dimensions. Nothing in this code states which ones the previewer understands, and an invented list would reject valid cards. The parameters are marked @NotNull like the rest of the class and the values are passed on as given. Which combinations are meaningful still has to be checked against the previewer.

Tests should pin down the untouched path first: without a selection, the JSON holds "base" and "unsupported". After that come a selection showing up in the JSON and in the getters, survival across a second setModule with the same instance, a reset with a different instance, and clearCard returning to the defaults. A useful extra is to trigger updateProperties again after selecting and confirm the card values are still there, since that is the case a direct write to the model would fail.

@@ -4,7 +4,9 @@
  * the project's PreviewData and rebinds it with setModule, or else creates one and registers it.
  * Construction and rebinding both fill a new model through updateProperties. getBaseArgs and
  * getDeviceType read model fields through the inherited getAfterUpdate. The model is private, so
- * updateProperties is the only code here that writes it.
+ * updateProperties is the only code here that writes it. The resource type and card dimension have
+ * fixed defaults that selectCard can replace; the choice is kept in the controller and dropped when
+ * another module is bound.
  */
 package com.huawei.deveco.previewer.hos.data;
 
@@ -22,6 +24,16 @@
  * Provide JavaModule information
  */
 public class JavaModuleDataController extends DataController {
+    // Values reported while no card is selected.
+    private static final String DEFAULT_RESOURCE_TYPE = "base";
+    private static final String UNSUPPORTED_CARD_DIMENSION = "unsupported";
+
+    // The card selection for the current module. It is kept here because updateProperties rewrites
+    // both model fields each time it runs.
+    @NotNull
+    private String resourceType = DEFAULT_RESOURCE_TYPE;
+    @NotNull
+    private String cardDimension = UNSUPPORTED_CARD_DIMENSION;
     @NotNull
     private JavaModuleDataModel model;
     @NotNull
@@ -58,7 +70,7 @@
             return dataController;
         }
         // If PreviewData is absent for the project, nothing is registered and the next call builds
-        // a fresh controller again.
+        // a fresh controller again, so a card selection lasts only as long as the returned object.
         JavaModuleDataController dataController = new JavaModuleDataController(module);
         PreviewData.getInstance(module.getProjectModel().getProject())
                 .ifPresent(instance -> instance.add(dataController));
@@ -78,17 +90,19 @@
         this.model.setResourcePath(PreviewUtil.getAppResourcePath(module));
         this.model.setConfigJsonPath(GradlePreviewUtil.getConfigJsonPath(module));
         this.model.setDeviceType(GradlePreviewUtil.getDeviceType(module));
-        // Fixed values: resourceType is "base" and cardDimension is "unsupported" after every
-        // update.
-        this.model.setResourceType("base");
-        this.model.setCardDimension("unsupported");
+        // Both follow the card selection: "base" and "unsupported" unless selectCard chose other
+        // values for this module.
+        this.model.setResourceType(this.resourceType);
+        this.model.setCardDimension(this.cardDimension);
     }
 
     public void setModule(@NotNull HosModuleModel module) {
         // Identity check: the same instance skips the rebuild entirely, so nothing is refreshed
-        // here; a different instance gets a brand-new model so no values from the previous module
-        // remain.
+        // here and the card selection stays; a different instance gets a brand-new model and the
+        // default card settings so no values from the previous module remain.
         if (module != this.module) {
+            this.resourceType = DEFAULT_RESOURCE_TYPE;
+            this.cardDimension = UNSUPPORTED_CARD_DIMENSION;
             this.module = module;
             this.model = new JavaModuleDataModel();
             this.updateProperties();
@@ -96,9 +110,33 @@
     }
 
     /**
+     * Select the card to preview in the current module. The choice stays until it is changed or
+     * cleared, or until another module is bound.
+     *
+     * @param resourceType resource type to report
+     * @param cardDimension card dimension to report
+     */
+    public void selectCard(@NotNull String resourceType, @NotNull String cardDimension) {
+        // An unchanged choice skips the update, as setModule does for an unchanged module.
+        if (resourceType.equals(this.resourceType) && cardDimension.equals(this.cardDimension)) {
+            return;
+        }
+        this.resourceType = resourceType;
+        this.cardDimension = cardDimension;
+        this.updateProperties();
+    }
+
+    /**
+     * Drop the card selection and report the default values again
+     */
+    public void clearCard() {
+        selectCard(DEFAULT_RESOURCE_TYPE, UNSUPPORTED_CARD_DIMENSION);
+    }
+
+    /**
      * 获取模块属性数据
      *
-     * @return JsonObject of baseinfo
+     * @return JsonObject of baseinfo, with resourceType and cardDimension from the card selection
      */
     public JSONObject getBaseArgs() {
         // Emits exactly the twelve fields updateProperties fills, each read by its own
@@ -123,6 +161,26 @@
         return baseArgs;
     }
 
+    /**
+     * Tell whether a card is selected; only the card dimension decides this
+     *
+     * @return true if the card dimension is anything but "unsupported"
+     */
+    public boolean isCardSelected() {
+        return !UNSUPPORTED_CARD_DIMENSION.equals(this.cardDimension);
+    }
+
+    // The two getters below read the selection itself, which an update never alters.
+    @NotNull
+    public String getResourceType() {
+        return this.resourceType;
+    }
+
+    @NotNull
+    public String getCardDimension() {
+        return this.cardDimension;
+    }
+
     public String getDeviceType() {
         return getAfterUpdate(this.model::getDeviceType);
     }
